The adjust balance dialog lets the entered amount, its sign and the save button drift apart. Entering the account's current balance can still be saved and records an expense of zero. A very long number throws while typing. Editing during a save can report a balance that was never sent, and a second tap sends a second adjustment. The sign button also keeps its active colour after the minus is deleted by hand.

Save should be available only when there is a real adjustment and no save is running. The listener should receive exactly the balance that was sent.

The dialog describes what the user wants with two mutable fields, amount and negative. While the user types, AmountTextWatcher stores the unsigned digits in amount. When the user taps save, SaveClickListener overwrites the same field with the signed target, and onSuccess later passes that field to the listener. One variable therefore has two meanings, and which one applies depends on the event that wrote it last.

The clearest consequence is in the time between the tap and the result. Nothing in the click handler or the watcher stops the field from changing while the request runs, and each change writes plain digits back into amount. Whatever amount holds at that moment is what onBalanceChanged receives, even though the transaction was built from an earlier value.

Take an account with balance 500 and a typed value whose digits are 1250 with a minus. On save, amount becomes -1250 and sendAdjustment builds a DESPESA of 1750. If the user then adds a 0 before the answer arrives, the watcher sets amount to 12500, and onSuccess reports 12500. With the new code the tap stores -1250 in pendingBalance, the extra digit only changes entry, and onSuccess reports -1250.

The second problem is the save button. The watcher enables it as soon as the text contains any digit, without looking at the account. With balance 500 and the text 500, the comparison account.balance < amount is false, so the expense branch runs and records Money of 0. That is an entry in the user's history that adjusts nothing. Under the new lines the difference is 0, currentAdjustment returns null, and the button is disabled with the gray background.

The button also stays enabled after the tap, because SaveClickListener only swaps the icon for the spinner. A second tap calls sendAdjustment again, and that call generates a fresh UUID, so the two transactions probably both count. I want the button to be disabled while pendingBalance is set. I also want the click handler to check pendingBalance itself, because a click that is already queued can still arrive after the button is disabled.

The third problem is parsing. java.lang.Long.parseLong throws NumberFormatException when the digits do not fit in a Long, and this happens inside onTextChanged, so typing alone is enough to trigger it. A string of twenty nines does that. Whether the amount field limits its own length still has to be checked, but the watcher should not depend on it. With toLongOrNull such text simply has no target, and it is treated like a lone minus, which already disables save today.

The sign button has a smaller version of the same fault. SignToggleListener sets the tint itself, while the watcher derives negative from the text. If the user deletes the minus with the keyboard, negative becomes false but the tint stays active. Both should come from the same reading of the field, so the tint moves to the place that handles new text, and the toggle only rewrites the text. Its setText call runs the watcher, so the colour still changes on each toggle.

My approach is to treat each text change as one immutable reading, BalanceEntry, which holds the sign and a signed target that may be null. Adjustment then pairs an account with a target and computes the difference once. The save button, the click handler and the transaction all use that same calculation, so they cannot disagree about whether there is something to record or in which direction it goes.

A narrower option would be to keep amount and negative and add an equality test inside sendAdjustment. That avoids the zero expense, but the button would still invite a tap that does nothing, and the overwritten field would remain. Another option is to disable the amount field during a save. I decide against it because disabling a focused text field tends to close the keyboard, and the user would have to focus it again after an error. Remembering the sent value solves the reporting problem without touching the field.

The error path needs care. onError has to clear pendingBalance and refresh the button, otherwise a failed save would leave the dialog unable to retry. The user may have edited the text in the meantime, so the refresh uses the current entry, and the next tap sends whatever is typed at that point. pendingBalance must also be set before the presenter is called, because an outcome delivered synchronously would otherwise find it empty. On success I leave it set, so the button stays disabled until the dialog is gone.

The same fragment instance could in principle be shown again after being closed in the middle of a save. A leftover pendingBalance would then block the button for good, so populateView resets both fields next to the line that disables the button initially. I keep that initial disabled state: the 0 placed in the field on opening is not something the user entered. A missing account now also means that save is unavailable, whereas today the button becomes enabled and sendAdjustment fails on account!!.

The background of the button follows only whether there is an adjustment, not whether a save is running. That way the green background remains behind the spinner as it does now, and only the enabled state changes during the request. The transaction itself keeps its meaning: a target above the balance gives a RECEITA, and a target below it gives a DESPESA whose amount still goes through makeNegative. For balance 500 and target 800 both versions produce an income of 300.

Callers do not have to change. AccountFormSheet and AccountsListActivity each create the dialog and call setListener, whose signature I leave alone, and onBalanceChanged still receives a signed Long. What they can notice is that the call no longer happens for an unchanged balance, because that case cannot be saved any more. An extreme target combined with a balance of the opposite sign could still overflow the subtraction, as it can today, and I leave that out of scope.

Tests should pin down the reading of the text first: digits with a minus and separators such as -1.234,56 give -123456, while a lone minus and a twenty-digit number give no target. With a balance of 500, typing 500 should leave save disabled and typing 5000 should enable it. A further test should save, change the text, deliver onSuccess and expect the sent balance. Another should tap twice and expect one call to the presenter, then deliver onError and expect that save works again. Deleting the minus by hand should return the sign button to the inactive colour.

@@ -2,10 +2,12 @@
  * Lets the user type a new balance for one account and records the difference as a single
  * adjustment transaction. onCreateDialog builds an AlertDialog around the binding and reads the
  * account and keyboard flag from arguments, then populateView fills the header and wires the
- * listeners. AmountTextWatcher keeps amount as the digits in the field and negative as whether the
- * field shows a minus. SaveClickListener applies that sign and calls sendAdjustment, which hands a
- * transaction to the presenter. Progress and outcome arrive through showLoading, onError and
- * onSuccess, and onSuccess passes the signed amount to the listener.
+ * listeners. AmountTextWatcher turns every text change into a BalanceEntry, from which the sign
+ * color and the save button follow. Saving is possible only while the entry differs from the
+ * account balance and no save is running. SaveClickListener calls sendAdjustment, which remembers
+ * the target as pendingBalance and hands a transaction to the presenter. Progress and outcome
+ * arrive through showLoading, onError and onSuccess, and onSuccess passes pendingBalance to the
+ * listener.
  */
 package app.balance
 
@@ -45,11 +47,14 @@
     private var account: Account? = null
     private var listener: AccountFormCallback? = null
     /**
-     * Holds the unsigned digit value while the user types; SaveClickListener turns it into the
-     * signed target balance just before saving.
-     */
-    private var amount: Long = 0
-    private var negative: Boolean = false
+     * The latest reading of the amount field, or null until the user edits it.
+     */
+    private var entry: BalanceEntry? = null
+    /**
+     * The signed target balance handed to the presenter, or null while no save is running. Later
+     * edits of the field do not touch it.
+     */
+    private var pendingBalance: Long? = null
     private var showKeyboard: Boolean = false
 
     /**
@@ -132,6 +137,9 @@
 
         }
 
+        // A save left over from an earlier showing of this instance must not block the button.
+        entry = null
+        pendingBalance = null
         viewBinding.textCurrency.text = Ixreren.getUserAccount().settings.currencyObj.symbol
         viewBinding.buttonSave.isEnabled = false
 
@@ -142,7 +150,7 @@
         viewBinding.amountWallet.setText("0")
         // The watcher is added after setText("0"), so that initial text does not run it and the
         // save button stays disabled until the user edits.
-        viewBinding.amountWallet.addTextChangedListener(AmountTextWatcher(viewBinding, this))
+        viewBinding.amountWallet.addTextChangedListener(AmountTextWatcher(this))
 
         //abre o teclado automaticamente
         if (showKeyboard) viewBinding.amountWallet.post(FocusRequestRunnable(viewBinding))
@@ -153,7 +161,7 @@
 
         viewBinding.buttonSave.setOnClickListener(SaveClickListener(viewBinding, this))
 
-        viewBinding.buttonSignal.setOnClickListener(SignToggleListener(viewBinding, this))
+        viewBinding.buttonSignal.setOnClickListener(SignToggleListener(viewBinding))
     }
 
     override fun showLoading() {
@@ -163,6 +171,9 @@
     }
 
     override fun onError(isConnectionError: Boolean) {
+        // The text may have changed during the save, so the button is judged by the current entry.
+        pendingBalance = null
+        updateSaveButton()
         viewBinding.progress.visibility = View.GONE
         viewBinding.imgDone.visibility = View.VISIBLE
         Toast.makeText(
@@ -174,9 +185,9 @@
     }
 
     override fun onSuccess() {
-        // amount here is the signed target balance set by SaveClickListener, not the difference
-        // stored in the transaction.
-        listener?.onBalanceChanged(amount)
+        // pendingBalance is the signed target balance that was sent, not the difference stored in
+        // the transaction. It stays set, so save remains disabled until the dialog is gone.
+        pendingBalance?.let { listener?.onBalanceChanged(it) }
         dismissAllowingStateLoss()
     }
 
@@ -189,23 +200,53 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun sendAdjustment() {
+    /**
+     * Reads the field's new text and brings the sign color and the save button in line with it.
+     */
+    private fun updateEntry(text: CharSequence) {
+        val newEntry = BalanceEntry.parse(text)
+        entry = newEntry
+        val signColor = if (newEntry.negative) R.color.adjust_balance_simbol_color
+        else R.color.adjust_balance_simbol_color_inactve
+        viewBinding.buttonSignal.drawable
+            .setTint(ContextCompat.getColor(requireContext(), signColor))
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // The background ignores a running save, so it stays green behind the spinner.
+        val hasAdjustment = currentAdjustment() != null
+        viewBinding.buttonSave.isEnabled = hasAdjustment && pendingBalance == null
+        viewBinding.buttonSave.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (hasAdjustment) R.drawable.expenses_ok_green else R.drawable.expenses_ok_gray
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to record: no account, no usable amount in the field, or
+     * a target equal to the current balance.
+     */
+    private fun currentAdjustment(): Adjustment? {
+        val account = this.account ?: return null
+        val target = entry?.target ?: return null
+        return Adjustment(account, target).takeIf { it.difference != 0L }
+    }
+
+    private fun sendAdjustment(adjustment: Adjustment) {
+        // Set before the presenter is called, so even an immediate outcome finds it.
+        pendingBalance = adjustment.target
+        updateSaveButton()
+
         /* Preenche os dados da transacao*/
         val transaction = Transaction()
-        // Throws if no account came in arguments. The sign of the difference picks the type:
-        // balance 500 with target 800 gives an income (RECEITA) of 300, and target -200 gives an
-        // expense (DESPESA) of 700. Equal values take the expense branch with an amount of 0.
-        val account = this.account!!
+        // The sign of the difference picks the type: balance 500 with target 800 gives an income
+        // (RECEITA) of 300, and target -200 gives an expense (DESPESA) of 700.
+        val account = adjustment.account
         //Transacao do tipo receita se o novo saldo for maior que o saldo atual.
-        if (account.balance < amount) {
-            /* Cria uma receita para ajustar o saldo*/
-            transaction.activityType = TransactionType.RECEITA
-            transaction.amount = Money(amount - account.balance)
-        } else {
-            /* Cria uma despesa para ajustar o saldo*/
-            transaction.activityType = TransactionType.DESPESA
-            transaction.amount = Money(account.balance - amount)
-        }
+        transaction.activityType =
+            if (adjustment.difference > 0) TransactionType.RECEITA else TransactionType.DESPESA
+        transaction.amount = Money(abs(adjustment.difference))
 
         transaction.description = getString(R.string.adjust_balance_title)
         if (transaction.activityType == TransactionType.DESPESA) {
@@ -238,25 +279,18 @@
     }
 
     private class SignToggleListener(
-        private val viewBinding: AccountEditBalanceDialogBinding,
-        private val dialog: AdjustBalanceDialog
+        private val viewBinding: AccountEditBalanceDialogBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // With no minus in the field, the text is rebuilt as '-' plus currencyText and the
-            // button gets the active tint. Otherwise every '-' is removed and the tint turns
-            // inactive. Each setText runs AmountTextWatcher, which updates negative to match.
+            // With no minus in the field, the text is rebuilt as '-' plus currencyText. Otherwise
+            // every '-' is removed. Each setText runs AmountTextWatcher, which updates the entry
+            // and the tint of the button to match.
             if (!viewBinding.amountWallet.text.toString().contains("-")) {
-                viewBinding.buttonSignal.drawable
-                    .setTint(ContextCompat.getColor(dialog.requireContext(), R.color.adjust_balance_simbol_color))
-
                 viewBinding.amountWallet.setText("-${viewBinding.amountWallet.currencyText}")
             } else {
                 viewBinding.amountWallet.currencyText.let { text ->
                     viewBinding.amountWallet.setText(text.replace("-", ""))
                 }
-
-                viewBinding.buttonSignal.drawable
-                    .setTint(ContextCompat.getColor(dialog.requireContext(), R.color.adjust_balance_simbol_color_inactve))
             }
         }
     }
@@ -266,12 +300,12 @@
         private val dialog: AdjustBalanceDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A click queued before the button was disabled can still arrive during a save.
+            if (dialog.pendingBalance != null) return
+            val adjustment = dialog.currentAdjustment() ?: return
             viewBinding.imgDone.visibility = View.GONE
             viewBinding.progress.visibility = View.VISIBLE
-            // Example: digits 1250 with a minus shown give -1250, and give 1250 without one. abs
-            // keeps a second tap after an error from flipping a value that is already signed.
-            dialog.amount = if (dialog.negative) -abs(dialog.amount) else abs(dialog.amount)
-            dialog.sendAdjustment()
+            dialog.sendAdjustment(adjustment)
         }
     }
 
@@ -286,29 +320,36 @@
         }
     }
 
+    /**
+     * One reading of the amount field. target is the signed balance, or null when the text holds
+     * no digits, for example a lone "-", or more digits than a Long can take.
+     */
+    private class BalanceEntry(digits: Long?, val negative: Boolean) {
+        val target: Long? = digits?.let { if (negative) -it else it }
+
+        companion object {
+            // negative follows a '-' anywhere in the text. Every non-digit is stripped, so
+            // "-1.234,56" yields the target -123456.
+            fun parse(text: CharSequence): BalanceEntry = BalanceEntry(
+                digits = text.replace("[^0-9]".toRegex(), "").toLongOrNull(),
+                negative = text.contains("-")
+            )
+        }
+    }
+
+    /**
+     * The step from the account's current balance to the target the user typed.
+     */
+    private class Adjustment(val account: Account, val target: Long) {
+        val difference: Long = target - account.balance
+    }
+
     private class AmountTextWatcher(
-        private val viewBinding: AccountEditBalanceDialogBinding,
         private val dialog: AdjustBalanceDialog
     ) : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // negative follows a '-' anywhere in the text. Every non-digit is stripped, so
-            // "-1.234,56" yields 123456, and amount is never negative at this point.
-            dialog.negative = sequence.contains("-")
-            val value = sequence.toString().replace("[^0-9]".toRegex(), "")
-            // With no digits left, for example a lone "-", save is disabled and amount resets to
-            // 0. parseLong throws NumberFormatException on a digit string too long for a Long.
-            if (value.isNotEmpty()) {
-                viewBinding.buttonSave.isEnabled = true
-                viewBinding.buttonSave.background =
-                    ContextCompat.getDrawable(dialog.context!!, R.drawable.expenses_ok_green)
-                dialog.amount = java.lang.Long.parseLong(value)
-            } else {
-                viewBinding.buttonSave.isEnabled = false
-                viewBinding.buttonSave.background =
-                    ContextCompat.getDrawable(dialog.context!!, R.drawable.expenses_ok_gray)
-                dialog.amount = 0
-            }
+            dialog.updateEntry(sequence)
         }
         override fun afterTextChanged(editable: Editable) = Unit
     }
